The address-typing helper assumes every step of the address bar flow works. If tapping the bar opens nothing, opens some other screen, if the search screen lacks its field or button, or if the search screen never finishes, the helper fails with a bare NullPointerException or quietly hands main an empty result. The caller then waits out its own timeout or carries on with the wrong screen. The helper should stop right away with a message that names the step that went wrong, so a broken address bar is obvious from the failure itself.

Today typeAddress clicks whatever `findViewById(R.id.tv_edit_text)` returns. It takes the next started activity for result from the shadow of main and builds a UrlSearchActivity from its intent. It types into `edit_text`, clicks `btn_refresh`, and passes the search screen's result code and result intent back through `receiveResult`. Nothing is checked along the way. Each lookup is used straight away, and whatever the search screen recorded is forwarded as is.

That hides several failures. If the address bar id is missing from the layout, the click throws a NullPointerException with no message. If the click starts nothing for a result, `getNextStartedActivityForResult` gives null, and `request.intent` throws the same bare exception. If main starts some other screen with an explicit component, the helper still builds a UrlSearchActivity around that intent. The test would then drive a screen main never asked for.

The worst case is a search screen that does not finish on refresh, perhaps because it rejects the input or its button handler broke. Then the result code and intent handed to main are whatever Robolectric recorded, probably the cancelled default with no intent. Main ignores that. The start command then polls for up to 20000 ms for the destination to change, ignores the false it gets back, and goes on reading the wrong screen. A screen test would time out somewhere far from the cause.

I want each of these to become an immediate assertion that names the step. For the address bar I keep the view in a local, assert it is not null with "address bar not on screen", and then click it. For the request I assert it is not null with "tapping the address bar started no activity for a result". For the target I compare the intent's component class name with `UrlSearchActivity.class.getName()`.

An implicit intent has no component, and Robolectric builds the activity from it today. So a null component must still pass, and only an explicit mismatch fails. That is why I use an if with `fail` rather than `assertTrue`. The message contains the class name, and building it eagerly inside `assertTrue` would throw on a null component. On the search screen, the field and the refresh button each get an `assertNotNull` with their own message before they are used, keeping the EditText cast the way the file writes it. After the refresh click I assert `search.isFinishing()`, with the typed url in the message so a rejected input is recognisable.

I considered checking the result code against RESULT_OK or requiring a non-null result intent. That depends on exactly how the search screen reports its answer, which I would still have to check. Finishing is what any screen that returns a result to its caller does, so it is the weakest condition that still catches a screen stuck open. I also leave poll alone. Its timeout behaviour is right, and the problem is that typeAddress feeds it a state that can never come true.

Two examples. Suppose a layout change drops the refresh button. At present, `search.findViewById(R.id.btn_refresh).performClick()` throws a NullPointerException inside typeAddress with no message. With the checks, the failure reads "search screen has no refresh button". Now suppose "salt&pepper" is typed and the search screen finishes normally. The new checks all pass, and main receives exactly the code and intent it receives today, so MainActivityTest and the start command behave as before.

Callers keep the same signature and the same result on the working path. The only visible difference is that a broken flow now raises AssertionError with a specific message instead of a NullPointerException or a silent cancel. The javadoc of typeAddress has to say so, and a new comment before the finishing check gives its reason. The imports grow by `assertNotNull`, `fail` and `android.content.ComponentName`. A test for this should pin the messages. It can drive typeAddress against a main whose click starts nothing and expect the "no activity for a result" assertion, and run a normal address to confirm main still gets the search screen's result.

@@ -7,9 +7,12 @@
  */
 package com.lanravik.phoenix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +67,37 @@
                 && ProxyServer.INSTANCE.getPort() != 0 && !UpdateManager.INSTANCE.getUpdating());
     }
 
-    /** Taps the address bar, types url into its search screen and hands the result back to main. */
+    /**
+     * Taps the address bar, types url into its search screen and hands the result back to main.
+     * Fails with a message naming the step when the address bar is missing, when tapping it starts
+     * no activity for a result or one other than the search screen, when the search screen lacks
+     * its field or button, or when it does not finish, instead of a bare exception or a silent
+     * cancel reaching main.
+     */
     public static void typeAddress(MainActivity main, String url) {
-        main.findViewById(R.id.tv_edit_text).performClick();
+        View bar = main.findViewById(R.id.tv_edit_text);
+        assertNotNull("address bar not on screen", bar);
+        bar.performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
         // search activity itself from that intent.
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the address bar started no activity for a result", request);
+        // An implicit intent names no component and is used as it is; an explicit one must name the
+        // search screen, or the screen built below would not be the one main asked for.
+        ComponentName target = request.intent.getComponent();
+        if (target != null && !UrlSearchActivity.class.getName().equals(target.getClassName())) {
+            fail("tapping the address bar started " + target.getClassName() + ", not the search screen");
+        }
         UrlSearchActivity search = Robolectric.buildActivity(UrlSearchActivity.class, request.intent).setup().get();
-        ((EditText) search.findViewById(R.id.edit_text)).setText(url);
-        search.findViewById(R.id.btn_refresh).performClick();
+        EditText field = (EditText) search.findViewById(R.id.edit_text);
+        assertNotNull("search screen has no address field", field);
+        field.setText(url);
+        View refresh = search.findViewById(R.id.btn_refresh);
+        assertNotNull("search screen has no refresh button", refresh);
+        refresh.performClick();
+        // A search screen still open has not returned its answer, so main would only get what is
+        // recorded so far, and the caller would notice only when its own wait ran out.
+        assertTrue("search screen stayed open after refresh with " + url, search.isFinishing());
         // The original request intent is passed so that the matching request code is used when
         // main receives the search screen's result.
         shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
